When an album search fails, the caller only gets a null list and false. That one answer covers a device that is offline, a service that returns an error status, a reply with nothing in it, and XML that cannot be parsed. A screen therefore cannot decide whether to suggest checking the connection, trying again later, or neither. Callers who want it should be able to learn which of these four things happened, before the usual false result reaches them. Callers who do not ask must keep compiling and get exactly what they get today.

The callback has one method, render, which takes a list and a success boolean. Every way a search can go wrong ends in the same pair of values, null and false. The listener code knows more than that at the moment it calls render, but the knowledge stops there, because the interface has no place to put it.

Three spots produce a failure today. An empty body is caught by TextUtils.isEmpty and answered with render(null, false). A body that parse() cannot read gives a null list, and render(list, list != null) turns that into the same pair. A VolleyError has its stack trace printed and then also ends in render(null, false). The third spot really covers two situations: the service answered with a status Volley rejects, or no answer came back at all. For a user those two call for different advice, so I want to keep them apart.

The simplest idea is to add a parameter to render, or a second method to TravelReportResponseCallback. Either would break implementers. I know that the travel report fragment passes an anonymous TravelReportResponseCallback to the two-argument get, and that class would stop compiling as soon as the interface grew. So the interface has to stay as it is, and the extra information needs its own way out.

A second option is an overload of get that takes a richer callback in place of the present one. It would work for anonymous classes, but two overloads that differ only in which single-method interface they accept become ambiguous for a null argument or an untyped lambda. An optional third argument avoids that. The two-argument get forwards with null for the listener, and the three-argument form does the work. The outcome still arrives through render in both cases, so a screen can adopt the reason without rewriting how it shows results.

The order of the two calls matters to whoever uses them. I call onFailure first and render(null, false) second. A screen can then store the reason and pick its message inside render, where it already handles the false case. The other order would make it draw a generic failure and then correct it. Both calls go through one private method, reportFailure, so the order and the null check on the listener are stated once and not repeated in three listener branches.

To split the Volley case I look at error.networkResponse. Volley fills it when the server answered, and leaves it null when there was nothing to attach, as with a timeout or a missing connection. I considered testing for the individual error classes, but that needs more imports and leaves the question of what to do with a class I did not list. The null test always gives an answer. It does mean that an unexpected exception inside Volley, wrapped in a plain VolleyError, also counts as NO_RESPONSE, even when it is thrown after an answer came back, but I still prefer that name to one that blames the connection.

Take a service that answers with status 503. Today onErrorResponse prints the trace and the caller gets render(null, false). With the new code a caller that passes a listener first gets onFailure(ERROR_STATUS) and then render(null, false). If the device is offline, networkResponse is null, so the same caller gets onFailure(NO_RESPONSE) followed by the same render call. A caller using the two-argument get sees render(null, false) in both cases, just as now.

Now take a normal reply whose body is the empty string. Today it goes to the isEmpty branch and yields render(null, false), and a body with broken markup yields the same through the null list. Afterwards the first gives EMPTY_BODY and the second MALFORMED_XML. This makes the isEmpty check more important than before: if an empty body went on to parse(), it would come back as null and be labelled as bad XML. I reword the comment there to say so.

A body holding only whitespace is not empty to TextUtils.isEmpty, so it goes to the parser. It probably comes back as null and is reported as MALFORMED_XML, though that depends on the parser and should be checked. I leave it alone, since widening the emptiness test would alter what reaches the parser, and render gets whatever it gets today either way.

The success path needs a small rearrangement. The single call that computed the boolean becomes an early return for a null list, followed by render(list, true). A list with no elements is not null, so a search that finds nothing still counts as a success and the listener stays silent. The failure listener is never called for a successful search, and the comment on the new get says that it may be null. The class header also describes the callback's outcomes, so it gains a sentence about the reason.

A test should pin down each of the four reasons together with the render call that follows it, and check that onFailure comes before render. It should also check that a parsed list, including an empty one, produces render with true and no onFailure. Finally, the two-argument get needs a case for each failure showing a single render(null, false) and no exception from the absent listener, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * the outcome to a caller-supplied callback. get() builds the URL from a TravelReportRequestDto,
  * the inner request subclass makes the body decode as UTF-8, and the listener hands the body to
  * TravelReportParser. The callback gets either the parsed list with true, or null with false when
- * the body is empty, the XML cannot be parsed, or the request fails.
+ * the body is empty, the XML cannot be parsed, or the request fails. A caller that also passes a
+ * TravelReportFailureListener is told which of these happened just before the callback runs.
  */
 package jp.co.norvolin.flightnavi.webservice.travel;
 
@@ -35,6 +36,17 @@
 
 	public void get(final TravelReportRequestDto dto,
 			final TravelReportResponseCallback callback) {
+		get(dto, callback, null);
+	}
+
+	/**
+	 * Works like get(dto, callback) and also tells failureListener why a request failed.
+	 * onFailure() is called right before render(null, false), and never for a successful request.
+	 * failureListener may be null.
+	 */
+	public void get(final TravelReportRequestDto dto,
+			final TravelReportResponseCallback callback,
+			final TravelReportFailureListener failureListener) {
 
 		// The listeners run when Volley delivers the response; get() itself returns right after
 		// queuing.
@@ -44,9 +56,11 @@
 					@Override
 					public void onResponse(String response) {
 
-						// An empty body is reported as a failure, as parse() gives null for it.
+						// parse() gives null for an empty body too, so it is caught here to keep it
+						// apart from malformed XML.
 						if (TextUtils.isEmpty(response)) {
-							callback.render(null, false);
+							reportFailure(callback, failureListener,
+									TravelReportFailure.EMPTY_BODY);
 							return;
 						}
 
@@ -54,18 +68,38 @@
 						List<TravelReportDto> list = parser.parse(response);
 
 						// parse() returns null on malformed XML, which is reported as a failure.
-						callback.render(list, list != null);
+						if (list == null) {
+							reportFailure(callback, failureListener,
+									TravelReportFailure.MALFORMED_XML);
+							return;
+						}
+						callback.render(list, true);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						callback.render(null, false);
+						// networkResponse is null when no answer came back from the service.
+						reportFailure(callback, failureListener,
+								error.networkResponse != null
+										? TravelReportFailure.ERROR_STATUS
+										: TravelReportFailure.NO_RESPONSE);
 					}
 				});
 
 		mQueue.add(request);
 		mQueue.start();
+	}
+
+	/**
+	 * The reason goes out first, so that the caller already knows it when render() runs.
+	 */
+	private void reportFailure(TravelReportResponseCallback callback,
+			TravelReportFailureListener failureListener, TravelReportFailure failure) {
+		if (failureListener != null) {
+			failureListener.onFailure(failure);
+		}
+		callback.render(null, false);
 	}
 
 	public void startQueue() {
@@ -74,6 +108,21 @@
 
 	public interface TravelReportResponseCallback {
 		public void render(List<TravelReportDto> dtoList, boolean success);
+	}
+
+	public interface TravelReportFailureListener {
+		public void onFailure(TravelReportFailure failure);
+	}
+
+	public enum TravelReportFailure {
+		/** No answer came back, e.g. the device is offline or the request timed out. */
+		NO_RESPONSE,
+		/** The service answered, but Volley treated the response as an error. */
+		ERROR_STATUS,
+		/** The service answered with nothing in the body. */
+		EMPTY_BODY,
+		/** The body could not be parsed as XML. */
+		MALFORMED_XML
 	}
 
 	private class StringRequest4Travel extends StringRequest {
